The article test compares the reading bar with the scroll position only at the very bottom, where the result is always 100, and never after returning to the top. It should also catch a bar that is wrong part way down, after a new layout there, or back at the top.

After the images have loaded, the test scrolls straight to the end of the content, expects `read()` to be exactly 100, requests a layout of `layout_block` and compares the weight with the scroll formula. The cause of the gap is the position: at the bottom, `scrollY` plus the visible height equals the content height, so the formula can only give 100. A bar that jumps to 100 on a new layout after scrolling therefore passes. Once the up button has brought `scrollY` to 0, the test moves on to the back button, so a bar left at 100 passes too.

With a visible height of 500 and content of 2000, the present lines only ever expect 100, at `scrollY` 1500. Halfway down the scroll range, `scrollY` is 750 and the weight must be 62.5; at the top it must be 25. Both values separate a bar that follows the scroll from one that is stuck.

I add the halfway stop before the scroll to the bottom rather than moving the existing check, because the bottom is still worth pinning to exactly 100, and the up button is still tested from there. At the halfway stop the weight is compared once right after scrolling and once after a new layout, so a failure tells which of the two went wrong. The formula is now needed in four comparisons, so it becomes a small lambda that reads the current scroll position and heights on each call, and its explanation moves along with it.

The halfway stop means nothing if the content fits the screen, so the test also asserts that `scrollY` is above 0 and the weight below 100 there. The tolerance stays at 0.01, as in the existing layout comparison. That would reject a bar that rounds to whole percentages, which the bottom position cannot reveal; the formula in the comment suggests that the screen does not round, but this still has to be checked by running the test.

@@ -60,6 +60,17 @@
         assertEquals(ContextCompat.getColor(article, R.color.fraunColorPrimary),
             (article.findViewById<View>(R.id.bar_progress).background as ColorDrawable).color)
         waitForImages(scroll)
+        // The weight is (scrollY + visible height) * 100 / content height. For example, scrollY
+        // 500 with height 500 over content 2000 gives 50.
+        val expected = { (scroll.scrollY + scroll.height) * 100f / scroll.getChildAt(0).height }
+        // half way down the weight differs from both ends, so a bar stuck at either one shows up
+        scroll.scrollTo(0, (scroll.getChildAt(0).height - scroll.height) / 2)
+        assertTrue(scroll.scrollY > 0)
+        assertEquals(expected(), read(), 0.01f)
+        article.findViewById<View>(R.id.layout_block).requestLayout()
+        settle(50)
+        assertEquals(expected(), read(), 0.01f)
+        assertTrue(read() < 100f)
         scroll.scrollTo(0, scroll.getChildAt(0).height)
         // At the bottom, scrollY plus the visible height equals the content height, so the weight
         // is exactly 100.
@@ -67,14 +78,14 @@
         // content laid out again, as when an image arrives late, keeps counting the part scrolled past
         article.findViewById<View>(R.id.layout_block).requestLayout()
         settle(50)
-        // The weight is (scrollY + visible height) * 100 / content height. For example, scrollY
-        // 500 with height 500 over content 2000 gives 50.
-        assertEquals((scroll.scrollY + scroll.height) * 100f / scroll.getChildAt(0).height, read(), 0.01f)
+        assertEquals(expected(), read(), 0.01f)
         val up = article.findViewById<View>(R.id.fab_up)
         assertEquals(View.VISIBLE, up.visibility)
         up.performClick()
         // no frames are drawn here, so the smooth scroll is stepped as drawing would
         waitUntil(message = "top") { scroll.computeScroll(); scroll.scrollY == 0 }
+        // the bar goes back with the scroll, to the part visible without scrolling
+        assertEquals(expected(), read(), 0.01f)
 
         article.findViewById<View>(R.id.fab_back).performClick()
         assertTrue(article.isFinishing)
